The Robert Baratheon soundboard has no way to silence a clip once it starts. There is no stop control, and a clip that is still playing goes on sounding after the user leaves the screen, because the players live until the activity is destroyed. Two things are wanted. The layout should be able to offer a single "stop" button that silences every clip at once. The screen should also go quiet by itself when it leaves view. After either, tapping a clip should still play it from the beginning, and every loaded clip should keep being released when the screen closes.

Today the activity creates 29 MediaPlayer objects in onCreate and keeps each one in a numbered field. Each SoundN handler only calls start() on the player with the same number. The only other lifecycle hook is onDestroy. It builds an inline array of all 29 fields, skips the nulls and calls release() on the rest. Nothing in the class ever pauses or stops a player. Once a clip starts, it plays to the end. A user who taps several clips and then presses Home or opens another screen keeps hearing them, since onDestroy may not run for a long time after the screen stops being visible.

The layout also has nothing to bind to for stopping. The SoundN methods take a View so they can serve as android:onClick targets, and the layout needs a target with that same shape to offer a stop button. That target is the one name a user of this class has to know, so I will call it StopAll, in the same capitalised style as Sound1 to Sound29.

Three places need the full list of players: onDestroy, the new stop handler and a new onStop. Copying the 29-entry array literal three times would triple the upkeep the Sound29 comment already warns about. So I move the literal into a private allPlayers() method that returns a fresh array in field order, and onDestroy loops over allPlayers() instead of over its own literal. Its null check, its release() calls and the super.onDestroy() call at the end stay exactly as they are. Every non-null player is still released, which is what the leavingReleasesEveryPlayer check with a count of 29 depends on.

The silencing itself goes in one private helper, silenceAll, which both onStop and StopAll call. For each player that is non-null and reports isPlaying(), it calls pause() and then seekTo(0). I considered MediaPlayer.stop() because the name fits, but it moves the player into the Stopped state. From there start() is illegal until prepare() runs again. The Sound1 comment promises that a later start() plays the clip from the beginning, and stop() would break that unless every SoundN method learned to re-prepare. Pausing keeps the prepared clip, and rewinding to 0 gives the "from the beginning" behaviour the comment describes.

I act only on players where isPlaying() is true. A player that was never started, or one that has reached the end, is left alone. A finished player already plays from the start on the next start(), and calling pause() on a player that was never started is not a legal transition for MediaPlayer. The null check repeats the reasoning in onDestroy: create can return null for a clip it cannot open, and one null should not stop the rest of the list from being silenced.

For the automatic case I pick onStop rather than onPause. onPause also fires when the activity is only partly covered, for example in multi-window mode, and the screen is still visible there. Cutting the sound then would be surprising. onStop means the screen is no longer visible, which matches "the user has left". The override silences first and then calls super.onStop(), mirroring the order in onDestroy, where this class deals with its own players before the superclass runs. onStop always runs before onDestroy, so silenceAll never touches a player that has already been released.

Take an example. The user taps the button wired to Sound18, which starts mysound18, loaded from robertbaratheon, and presses Home while it plays. Under the present lines nothing reacts, and the clip plays on until its natural end. Under the new lines, onStop finds mysound18.isPlaying() true, pauses it and seeks it to 0. When the user comes back and taps the same button, start() plays the clip from its first frame instead of resuming halfway.

A second example uses the stop button. The user taps Sound1 and then Sound20, so mysound1 (enough) and mysound20 (sevenhells) are both sounding, because separate players can overlap. Pressing a button wired to StopAll pauses and rewinds both, and leaves the 27 idle players untouched. Today no such button is possible, because no method in the class can silence anything.

StopAll takes a View only to match the android:onClick signature, as the SoundN handlers do, and nothing in the class calls it. Unlike the SoundN methods it does not throw if a clip failed to load, because silenceAll skips nulls. If it were somehow called before onCreate, every field would still be null and it would simply do nothing.

Several comments become false and need mending. The class header says each SoundN method starts its player and onDestroy releases them all. It now also has to mention StopAll and the pause in onStop, and say that StopAll, too, is an onClick-shaped handler nothing here calls. The field comment says each field is read only by SoundN, which stops being true once allPlayers reads them all. The Sound1 comment should add that a clip interrupted by StopAll or by the screen stopping also plays from the beginning next time. The Sound29 comment on adding a clip currently says to add an entry to onDestroy's array. That array no longer exists, and the entry now goes in allPlayers. Forgetting it would leave the new clip unsilenced as well as unreleased, so the comment should say both.

Nothing else a caller sees changes. MainActivity still opens the screen with an Intent for robertbaratheon1. The SoundN names, signatures and behaviour while the screen is visible stay the same. The order and count of players released in onDestroy stay the same. The new public surface is only the StopAll handler, and nothing reaches it unless the layout binds it.

A test should pin down that after a player is started and the activity is driven through onStop, isPlaying() is false and getCurrentPosition() is back at 0. It should also check that a fresh start() afterwards succeeds without an IllegalStateException. The same assertions should hold after calling StopAll with any View, and a player that was never started should still report not playing and raise no error. The existing release check with 29 players should keep passing unchanged, which confirms that moving the array into allPlayers dropped no field.

@@ -1,9 +1,11 @@
 /*
  * Plays short audio clips, one for each button on the activity_robertbaratheon1 layout. onCreate
  * builds one MediaPlayer for each raw clip and stores it in a numbered field. Each SoundN method
- * starts the player in the field with the same number, and onDestroy releases them all. The SoundN
- * methods take a View so they match the signature an XML android:onClick attribute needs. Nothing
- * in this class calls them, and they rely on onCreate having filled the fields first.
+ * starts the player in the field with the same number. StopAll silences every clip still playing,
+ * onStop does the same when the screen leaves view, and onDestroy releases them all. The SoundN
+ * methods and StopAll take a View so they match the signature an XML android:onClick attribute
+ * needs. Nothing in this class calls them, and the SoundN methods rely on onCreate having filled
+ * the fields first.
  */
 package com.example.a8l8z.coding;
 
@@ -15,7 +17,8 @@
 public class robertbaratheon1 extends AppCompatActivity {
 
     /**
-     * Field N holds the player for the Nth clip loaded in onCreate and is read only by SoundN.
+     * Field N holds the player for the Nth clip loaded in onCreate. It is read by SoundN, and
+     * through allPlayers by onStop, StopAll and onDestroy.
      * Each field is null until onCreate runs, and it stays null if create fails for that clip.
      */
     MediaPlayer mysound1;
@@ -91,13 +94,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // The players live until onDestroy, so a clip left playing would otherwise keep sounding
+        // after the screen is no longer visible.
+        silenceAll();
+        // As in onDestroy, this class deals with its own players before the superclass runs.
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each player keeps its native decoder until release(), so they all go with the screen.
-        for (MediaPlayer player : new MediaPlayer[]{
-                mysound1, mysound2, mysound3, mysound4, mysound5, mysound6, mysound7, mysound8,
-                mysound9, mysound10, mysound11, mysound12, mysound13, mysound14, mysound15,
-                mysound16, mysound17, mysound18, mysound19, mysound20, mysound21, mysound22,
-                mysound23, mysound24, mysound25, mysound26, mysound27, mysound28, mysound29}) {
+        for (MediaPlayer player : allPlayers()) {
             // Skips a player whose create returned null, which would otherwise throw here and
             // leave the rest of the array unreleased.
             if (player != null) {
@@ -109,9 +117,37 @@
     }
 
     /**
+     * Lists every player in field order, so onStop, StopAll and onDestroy all cover the same clips.
+     * An entry is null where create failed for that clip.
+     */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[]{
+                mysound1, mysound2, mysound3, mysound4, mysound5, mysound6, mysound7, mysound8,
+                mysound9, mysound10, mysound11, mysound12, mysound13, mysound14, mysound15,
+                mysound16, mysound17, mysound18, mysound19, mysound20, mysound21, mysound22,
+                mysound23, mysound24, mysound25, mysound26, mysound27, mysound28, mysound29};
+    }
+
+    /**
+     * Pauses every clip that is still playing and rewinds it, so the next start() plays it from the
+     * beginning. Pausing keeps the clip prepared, unlike stop(), after which start() would fail
+     * until prepare() ran again. Players that were never started or have finished are left alone.
+     */
+    private void silenceAll() {
+        for (MediaPlayer player : allPlayers()) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
      * A second start() while the clip is still playing has no effect. Once the clip has finished,
-     * start() plays it again from the beginning. Different clips use separate players, so several
-     * can sound at once. If create failed for this clip, the field is null and this line throws a
+     * start() plays it again from the beginning. The same holds after StopAll or after the screen
+     * stops, since both rewind any clip they interrupt. Different clips use separate players, so
+     * several can sound at once. If create failed for this clip, the field is null and this line
+     * throws a
      * NullPointerException.
      */
     public void Sound1(View view){
@@ -231,10 +267,19 @@
     }
 
     /**
-     * To add a clip, add a new field, a create line in onCreate, an entry in onDestroy's array and
-     * a matching SoundN method, or the new player is never played or never released.
+     * To add a clip, add a new field, a create line in onCreate, an entry in allPlayers and a
+     * matching SoundN method, or the new player is never played, never silenced or never released.
      */
     public void Sound29(View view){
         mysound29.start();
     }
+
+    /**
+     * Silences every clip at once, for a stop button on the layout. It takes a View for the same
+     * android:onClick reason as the SoundN methods. Unlike them, it skips any clip whose create
+     * failed instead of throwing.
+     */
+    public void StopAll(View view){
+        silenceAll();
+    }
 }
